The raw video writer ignores how many bytes the channel actually accepts on each write. A channel may take only part of a buffer per call, and then the record is cut short. Its length field still promises the full frame, so a reader looking for the next mark lands inside leftover frame data and the rest of the stream cannot be read.

Each record (mark, length, PTS and frame bytes) should always reach the channel whole, in the same byte layout as today. Channels that can take several buffers in one call should be used that way.

Today `addVideoFrame` sends each record to the channel in four separate `write` calls. The first three each use an 8-byte scratch buffer, flipped so that it writes the 4-byte mark, the 4-byte length and the 8-byte PTS. The last call writes the frame buffer after `clear()`, so the whole capacity is sent. Every call drops its return value. The `WritableByteChannel` contract lets a channel write fewer bytes than `remaining()`, possibly none at all. A socket, a pipe, or a wrapper that writes in chunks can stop partway. When that happens the code moves on as if everything went out, and the writer logs its usual debug line.

The damage is worst on the frame write. Take a 1000-byte frame buffer and a channel that accepts at most 512 bytes per call. The header goes out as 4, 4 and 8 bytes, all under the limit, with a length field of 1008. The frame write then sends 512 bytes and leaves 488 in the buffer, and nothing retries them. The stored record claims 1008 bytes after the length field but holds only 520. The reader probably switches on `RawVideoStreamWriter.MARK` at each record start. It would find the next mark 488 bytes early and read frame data as a header. After that the stream is lost. The header writes have the same problem in principle, since a channel can accept 3 of 4 bytes.

The fix is to treat the record as a fixed sequence of bytes that must be fully drained before `addVideoFrame` returns. I want one helper that takes the buffers of a record and keeps writing until none of them has anything left. Putting the loop in one place is better than wrapping each of the four writes in its own loop, which would repeat the same code four times.

While I am at it, the header becomes a single 16-byte buffer holding the mark, the length and the PTS, in native order as before. The current code already suggests this: it allocates an 8-byte buffer and refills it three times just to issue three tiny writes. With `putInt`, `putInt`, `putLong` into one native-order buffer, the bytes on the channel are identical. The same goes for field order, the length value (size plus `SIZE_OF_LONG`) and the frame bytes, so the stored format does not change. With the 1000-byte example the header still carries a length of 1008, and the full 1000 frame bytes follow it.

For channels that implement `GatheringByteChannel` I hand both buffers to one `write(ByteBuffer[])` call per round. The writer is probably given a file channel by the storage input, and `FileChannel` is a gathering channel. So in the normal case a record becomes one system call of 1016 bytes instead of four calls, and the loop simply ends after one round. Other channels fall back to draining each buffer in order. Either way the bytes leave in the right order: the header is fully written before any frame byte, because a gathering write consumes the buffers in sequence.

One edge case is a channel that returns 0, which a non-blocking channel in a full state does. A plain loop would spin hard there. I add a `Thread.yield()` when a round makes no progress. That keeps the record whole without burning a core tight. The writer is still meant for blocking channels, and I am not adding selectors or timeouts. A zero-length frame buffer also works: `hasRemaining` is false for it, so only the header is written, with a length of 8.

Error handling stays as it is. Any `IOException` from the helper reaches the same catch block, which logs through `Logger.exception` and rethrows as `RuntimeException`. A record cut short by an exception is no worse than today. The `synchronized (mByteChannel)` block still wraps the whole record, so the comment about keeping one record's writes together remains true. The comment about `flip()` limiting each field's write no longer describes anything, so I replace it with one that explains the combined header. The class comment at the top gains a sentence saying that records are written completely.

No callers change. The constructor, `addVideoFrame`, `setVideoFinished`, `close` and the package-visible `MARK` keep their signatures. The storage input's calls compile and behave as before on a channel that writes everything at once. The only new import is `GatheringByteChannel` from the standard library.

A test should pin down three things. First, a channel that accepts at most a few bytes per call still receives exactly 16 header bytes plus the full buffer capacity, with the expected mark, length and PTS in native order. Second, a gathering channel gets the same bytes as a plain one. Third, two frames in a row leave the second mark exactly at offset 16 plus the first frame's capacity.

@@ -1,7 +1,8 @@
 /*
  * Serializes video frames onto a byte channel as records made of a 4-byte mark, a 4-byte length,
  * an 8-byte PTS and the frame bytes, all in native byte order. The length field counts the PTS
- * plus the frame bytes.
+ * plus the frame bytes. Each record is written completely, even on channels that accept fewer
+ * bytes per write call.
  */
 package tv.quasalia.media.frame.store;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 import junit.framework.Assert;
@@ -25,6 +27,8 @@
     private boolean mIsFinished = false;
     private WritableByteChannel mByteChannel;
     private static final int SIZE_OF_LONG = 8;
+    private static final int SIZE_OF_INT = 4;
+    private static final int HEADER_SIZE = 2 * SIZE_OF_INT + SIZE_OF_LONG;
 
     public RawVideoStreamWriter(WritableByteChannel byteChannel) {
         mByteChannel = byteChannel;
@@ -45,26 +49,16 @@
             int size = buffer.remaining();
 
             try {
-                // flip() limits each write to what was put, so each int field writes 4 bytes and
-                // the PTS writes 8.
-                ByteBuffer metaData = ByteBuffer.allocate(SIZE_OF_LONG);
-                metaData.order(ByteOrder.nativeOrder());
-                metaData.clear();
-                metaData.putInt(MARK);
-                metaData.flip();
-                mByteChannel.write(metaData);
+                // The whole header goes into one buffer: mark (4 bytes), length (4 bytes) and
+                // PTS (8 bytes), in native order, followed on the channel by the frame bytes.
+                ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+                header.order(ByteOrder.nativeOrder());
+                header.putInt(MARK);
+                header.putInt(size + SIZE_OF_LONG);
+                header.putLong(videoFrame.getPts());
+                header.flip();
 
-                metaData.clear();
-                metaData.putInt(size + SIZE_OF_LONG);
-                metaData.flip();
-                mByteChannel.write(metaData);
-
-                metaData.clear();
-                metaData.putLong(videoFrame.getPts());
-                metaData.flip();
-                mByteChannel.write(metaData);
-
-                mByteChannel.write(buffer);
+                writeFully(header, buffer);
             } catch (IOException e) {
                 Logger.exception(e, null);
                 throw new RuntimeException(e);
@@ -72,6 +66,39 @@
 
             Logger.debug("wrote video frame : PTS = %d and %d bytes", videoFrame.getPts(), size);
         }
+    }
+
+    /**
+     * Writes every remaining byte of the given buffers, in order. A channel may write fewer bytes
+     * than asked in one call, so this keeps writing until all buffers are drained. A gathering
+     * channel gets all buffers in a single call per round.
+     */
+    private void writeFully(ByteBuffer... buffers) throws IOException {
+        if (mByteChannel instanceof GatheringByteChannel) {
+            GatheringByteChannel gatheringChannel = (GatheringByteChannel) mByteChannel;
+            while (hasRemaining(buffers)) {
+                if (gatheringChannel.write(buffers) == 0) {
+                    Thread.yield();
+                }
+            }
+        } else {
+            for (ByteBuffer buffer : buffers) {
+                while (buffer.hasRemaining()) {
+                    if (mByteChannel.write(buffer) == 0) {
+                        Thread.yield();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasRemaining(ByteBuffer[] buffers) {
+        for (ByteBuffer buffer : buffers) {
+            if (buffer.hasRemaining()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
